The pay dialog always opens with WeChat selected and always shows both payment methods. A screen that can only take one of them has no way to say so, and the user can pick a method that cannot go through. Nor can a screen open the dialog on Alipay. Let the caller choose which methods are offered and which one starts selected, before or after the dialog is shown. A method that is not offered must disappear and must never be the selected one. Requests that make no sense should be rejected. Callers that set nothing must keep today's behaviour and type codes.

The dialog keeps the user's choice in defaultPayFlag, a private boolean that starts as true, meaning WeChat. Only two places ever write to it afterwards: the click cases for llWxPay and llAliPay. Nothing a caller can reach touches it, so every screen that opens this dialog gets the same starting choice. payView then only turns that boolean into the selected state of the two icons, and it has no notion of a row that should be absent.

That is the cause of the gap. The dialog treats "which method is selected" as purely its own business, and "which methods exist" is not modelled at all. A screen whose order can only be settled through Alipay still shows the WeChat row, already selected, and a user who taps pay without looking sends the code for a method that cannot work. The caller could refuse it afterwards, but that is a poor place to find out.

The boolean is also an awkward base for the fix. It is translated into a number only in the pay case, where payType starts at 1 and becomes 2 when the flag is true, so the meaning of the codes lives in a comment there. Once a caller can name a method, it needs those same codes, and a second vocabulary made of true and false would invite mistakes. I therefore store the choice directly as the code, and give 1 and 2 public names, PAY_TYPE_ALI and PAY_TYPE_WX. The numbers themselves must not move, because whoever receives them probably passes them on to an order request.

With the field called payType, the translation in the pay case can simply go. It matters that the local variable of the same name goes with it: left in place, it would shadow the field and keep computing from a flag that no longer exists. The check on isClickFlag that follows stays where it is, still inside the test for a callback, so the locking order is untouched.

Two setters cover what callers need. setOfferedPayTypes takes one boolean per method, which fits a dialog with exactly two fixed rows. I considered a list or a bit mask of codes, but the layout cannot show a third method anyway, so that flexibility would promise something the dialog cannot do. setSelectedPayType takes one of the codes. I also considered extra constructor arguments, but the dialog already receives its callback through a setter, and OsliveGoodsOrderActivity builds it with only a context, so setters sit better beside that.

The two settings interact, and the rule has to be firm: the selected method is always an offered one. When the offered set changes and the current choice falls outside it, the choice moves to the method that remains. In the other direction, asking to select a method that is not offered throws IllegalArgumentException, because silently picking something else would hide a caller's mistake about how money is taken. The same exception meets an unknown code such as 3, since isOffered recognises only the two known values. Offering neither method is refused too, as it would leave a pay button with nothing to pay by.

Take a caller that wants only Alipay. Under the present lines it can express nothing, so defaultPayFlag is true, the WeChat icon is selected, and the pay case works out 2. With the new lines, setOfferedPayTypes(false, true) finds that the current choice, 2, is not offered and sets payType to 1. payView hides the WeChat row and selects the Alipay icon, and the pay button has 1 to hand over without the user touching anything.

For a caller that sets nothing, payType starts at 2 and both offered flags start as true, so both rows are visible and the WeChat icon is selected. Tapping llAliPay changes the code to 1, where it used to set the flag to false and have 1 derived from it. The values that come out match today's for both choices, which is what the existing activity relies on.

Timing needs care. The views come into being in onCreate, which runs when the dialog is first shown, while a caller will naturally configure the dialog right after constructing it. At that point ivWxPay is null, so payView has to return early and leave the stored values to be displayed when onCreate calls it. Called later, the same setters refresh the rows at once. One null check inside payView serves both setters and spares each of them its own idea of whether the dialog is ready.

Hiding uses View.GONE and not INVISIBLE, so that the remaining row does not sit next to an empty gap. It also means a withdrawn row takes no taps, and the click cases need no check of their own. For this the two rows have to be bound as fields; I declare them as plain View, because only their visibility matters and their concrete type in the layout is irrelevant here. The click handler already uses both ids.

Because payView now sets visibility explicitly for both rows, a row that the layout itself hid would become visible by default. Both rows are probably visible in the layout today, but that is worth confirming, along with whether a divider between them looks odd once one is gone. Neither question changes the logic in this class.

Calling a setter while a payment is already running alters only what is displayed and what the next tap will send. Switching rows with a tap during a payment already behaves that way, since those cases do not look at the lock, so I add no special rule for it. The comments on the field and at the top of the file still describe the boolean, and they have to be rewritten to describe the code and the offered rows.

A test should pin down the defaults first: both rows shown, WeChat selected, 2 delivered on pay and 1 after switching. Then it should offer only Alipay before showing and expect 1 with the WeChat row gone, and do the same after showing to cover the refresh. Selecting Alipay and then offering only WeChat should land on 2. Finally, offering nothing, selecting a withdrawn method and selecting 3 should each throw and leave the earlier choice in place, which holds because every check comes before any assignment.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick WeChat Pay or Alipay and then pay. defaultPayFlag holds the choice, with true
- * for WeChat, and payView mirrors it in the selected state of the two icons. The pay button passes
- * a type code to the caller's DataCallback and starts BaseDialog's loading animation. It also
+ * Lets the user pick WeChat Pay or Alipay and then pay. payType holds the choice as one of the
+ * PAY_TYPE codes. payView mirrors it in the selected state of the two icons and hides the row of a
+ * method that the caller does not offer. The pay button passes payType to the caller's
+ * DataCallback and starts BaseDialog's loading animation. It also
  * clears isClickFlag, which blocks further pay taps until the caller calls stopLoadView.
  */
 package com.ralnerel.doudeduo.dialog;
@@ -26,6 +27,12 @@
 public class PayDialog extends BaseDialog {
 
 
+    @BindView(R.id.llWxPay)
+    View llWxPay;
+
+    @BindView(R.id.llAliPay)
+    View llAliPay;
+
     @BindView(R.id.ivWxPay)
     ImageView ivWxPay;
 
@@ -39,9 +46,17 @@
     TextView tvTxt;
 
     /**
-     * WeChat starts selected, and payView shows that in onCreate.
+     * Type codes that the callback gets. setSelectedPayType takes the same codes.
      */
-    private boolean defaultPayFlag = true;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WX = 2;
+
+    /**
+     * WeChat starts selected unless the caller says otherwise, and payView shows that in onCreate.
+     */
+    private int payType = PAY_TYPE_WX;
+    private boolean wxPayOffered = true;
+    private boolean aliPayOffered = true;
     private Context context;
     private DataCallback dataCallback;
 
@@ -52,6 +67,37 @@
 
     public void setDataCallback(DataCallback dataCallback) {
         this.dataCallback = dataCallback;
+    }
+
+    /**
+     * 设置提供的支付方式，至少保留一种
+     */
+    public void setOfferedPayTypes(boolean wxPay, boolean aliPay) {
+        if (!wxPay && !aliPay) {
+            throw new IllegalArgumentException("at least one pay type must be offered");
+        }
+        wxPayOffered = wxPay;
+        aliPayOffered = aliPay;
+        // A hidden row must not stay selected, so the choice moves to the row that is left.
+        if (!isOffered(payType)) {
+            payType = wxPay ? PAY_TYPE_WX : PAY_TYPE_ALI;
+        }
+        payView();
+    }
+
+    /**
+     * 设置选中的支付方式
+     */
+    public void setSelectedPayType(int payType) {
+        if (!isOffered(payType)) {
+            throw new IllegalArgumentException("pay type is not offered: " + payType);
+        }
+        this.payType = payType;
+        payView();
+    }
+
+    private boolean isOffered(int type) {
+        return (type == PAY_TYPE_WX && wxPayOffered) || (type == PAY_TYPE_ALI && aliPayOffered);
     }
 
     @Override
@@ -66,20 +112,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llWxPay: //微信支付
-                this.defaultPayFlag = true;
+                this.payType = PAY_TYPE_WX;
                 payView();
                 break;
             case R.id.llAliPay: //支付宝支付
-                this.defaultPayFlag = false;
+                this.payType = PAY_TYPE_ALI;
                 payView();
                 break;
             case R.id.flPay: // 支付
                 if (dataCallback != null) {
-                    // The callback gets 2 for WeChat and 1 for Alipay.
-                    int payType = 1;
-                    if (defaultPayFlag) {
-                        payType = 2;
-                    }
                     // The lock is checked only after a callback is found, so with no callback set
                     // the button does nothing at all.
                     if (!isClickFlag) return;
@@ -107,13 +148,12 @@
 
     //支付显示转化
     private void payView() {
-        if (defaultPayFlag) {
-            ivWxPay.setSelected(true);
-            ivAliPay.setSelected(false);
-        } else {
-            ivWxPay.setSelected(false);
-            ivAliPay.setSelected(true);
-        }
+        // The setters may run before onCreate has bound the views.
+        if (ivWxPay == null) return;
+        llWxPay.setVisibility(wxPayOffered ? View.VISIBLE : View.GONE);
+        llAliPay.setVisibility(aliPayOffered ? View.VISIBLE : View.GONE);
+        ivWxPay.setSelected(payType == PAY_TYPE_WX);
+        ivAliPay.setSelected(payType == PAY_TYPE_ALI);
     }
 
 
